User search handles failure badly. A single user entry that cannot be read as a user, or that has no name, crashes the search for everyone. When the read itself fails, nothing happens at all: the rows of an earlier query stay on screen and pass for results of the new one.

Bad entries should be skipped with a logged warning while all other matches still show. A failed read should be logged, empty the list and briefly tell the user why, unless the text has since changed. Repeated failures while typing must not queue up messages.

The search has two failure paths, and neither is handled. In the loop over `snapshot.children`, `getValue(User::class.java)!!` and `user.name!!` both assume that every child is a complete user. In `onCancelled` the body is empty, so a read that the database refuses or abandons leaves no trace for the user or for a developer.

The first path is the more serious one, because the loop visits every child and not only those that match. With the search text "al" and three children, one named "Alice", one without a name and one named "Sal", the present lines add Alice and then throw a null pointer exception at `user.name!!`. Sal is never reached, and since nothing around the loop catches the exception, the app probably crashes. Any other search text runs into the same child, so one incomplete entry disables search for every user.

A child can be bad in two ways, and they fail differently. If the value is, for example, a plain string instead of an object, `getValue` itself throws a `DatabaseException` before the `!!` is evaluated, so replacing the operators with null checks would not be enough. If the object maps but lacks a name, `user.name` is null. I therefore put the conversion into `readUser`, which catches `DatabaseException` and returns null, and I check the name separately in the loop.

With the new lines, the same three children give rows for both Alice and Sal. The child without a name produces a warning with its key and the loop continues. An entry without a name can never contain the search text, so leaving it out of the results loses nothing. I catch only `DatabaseException`, not `Exception`, because a programming error elsewhere should still surface. I also do not wrap the whole loop in one `try`, since that would still drop every user after the bad one.

The second path misleads rather than crashes. The list is cleared in `onDataChange` when new results arrive, so after a failure the old rows simply stay. Suppose the list shows the matches for "al", the user types "ali", and that read is denied. Today the rows for "al" remain under the text "ali" and look like its results. With the new lines the list becomes empty and the user sees "You are not allowed to search for users."

Clearing the list on failure is a deliberate choice. Keeping the old rows next to a message is possible, but the message disappears after a moment and the rows would then claim again to answer the current text. However, a failure can also arrive after the user has typed further. In that case `onCancelled` compares `searchView.query` with the `query` it was started for, and returns before it touches the list or shows anything. The warning is logged before that check, so even an outdated failure can be found in the log.

The message depends on `error.code`, because the user can act on some causes and not on others. `PERMISSION_DENIED` gets its own text, `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` share one that suggests checking the connection, and everything else gets a general request to try again. I do not show `error.message` itself, since it is written for developers, but it goes to the log together with the exception. Being offline does not necessarily end in `onCancelled`, because the client may just wait for the connection to return. This change does not add a timeout for that case.

Each non-empty text change starts its own read, so a persistent failure can be reported once per keystroke. Toasts queue by default, and a quickly typed word could leave messages appearing long after the typing stops. The fragment therefore keeps the last one in `failureToast` and cancels it before it shows the next. The callback may also arrive when the fragment is no longer attached, in which case `context` is null and `showSearchFailure` returns without a message.

Nothing changes for code that creates the fragment. `MainActivity` calls `SearchFragment.newInstance()`, which keeps its signature and result, and the new members are private. The comment at the top of the file describes what a search does, so it now also mentions skipped entries and failed reads. The comment in the loop that says both `!!` operators throw would become false, so a description of the skipping replaces it. One cost is that a bad entry is logged again on every search, which I accept because the warning carries the key needed to repair the data.

A test should pin down the loop with a mix of children: a valid match, a plain string, an object without a name, and a second valid match after them. Both matches must appear, in order. For `onCancelled`, a failure for the current text must leave the adapter empty and show the message that fits its code, while a failure for text that has since changed must leave the rows alone and show nothing.

@@ -1,23 +1,27 @@
 /*
  * Shows a search box that lists users whose name contains the typed text. Each text change reads
  * the whole "user" node once, keeps users whose lowercased name contains the lowercased query, and
- * rebuilds one shared Groupie adapter with FollowRow items. Tapping a row opens ProfileActivity
- * with that user's id.
+ * rebuilds one shared Groupie adapter with FollowRow items. Entries that cannot be read as a user
+ * with a name are logged and skipped. A failed read empties the list and shows a short message.
+ * Tapping a row opens ProfileActivity with that user's id.
  */
 package com.solrero.solrero.NavigationFragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.FollowRow
@@ -36,6 +40,34 @@
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
+
+        private const val TAG = "SearchFragment"
+    }
+
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
+
+    // Returns null for a child that does not map to User, so one bad entry cannot end the search.
+    private fun readUser(snapshot: DataSnapshot): User? {
+        return try {
+            snapshot.getValue(User::class.java)
+        } catch (e: DatabaseException) {
+            Log.w(TAG, "Could not read user entry " + snapshot.key, e)
+            null
+        }
+    }
+
+    private fun showSearchFailure(error: DatabaseError) {
+        // The read can fail after the fragment was detached; there is nobody left to tell then.
+        val mContext = context ?: return
+        val message = when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "You are not allowed to search for users."
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "Search could not reach the server. Check your connection and try again."
+            else -> "Search failed. Please try again."
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreateView(
@@ -72,11 +104,16 @@
                             // screen until the new ones arrive.
                             adapter.clear()
                             for(data_snapshot in snapshot.children){
-                                // Both !! operators throw if a child does not map to User or has
-                                // no name.
-                                val user = data_snapshot.getValue(User::class.java)!!
+                                // A child that does not map to User or has no name cannot match
+                                // the query, so it is skipped and the other users still show.
+                                val user = readUser(data_snapshot) ?: continue
+                                val name = user.name
+                                if(name==null){
+                                    Log.w(TAG, "User entry " + data_snapshot.key + " has no name")
+                                    continue
+                                }
 
-                                if(user.name!!.lowercase(Locale.getDefault()).contains(search)){
+                                if(name.lowercase(Locale.getDefault()).contains(search)){
                                     adapter.add(FollowRow(user.user_id))
                                 }
                             }
@@ -86,7 +123,13 @@
                         }
 
                         override fun onCancelled(error: DatabaseError) {
-
+                            Log.w(TAG, "Search for users failed: " + error.message, error.toException())
+                            // a failure for text that is no longer in the field is not shown
+                            if (searchView.query.toString() != query) return
+                            // The rows on screen belong to an earlier query and must not pass for
+                            // results of this one.
+                            adapter.clear()
+                            showSearchFailure(error)
                         }
 
                     })
